When the game activity is finishing or being destroyed, the float window is left behind. Stopping a finishing activity only hides the float, destroying the activity does nothing, and a resume that arrives while the activity is already finishing still creates and shows a new float. The float should be torn down when its activity goes away and never be built for one that is on its way out.

The listener manages the float in two places today. In onResume, once SDKModel reports init, it either calls createFloat and showFloat or calls destroyFloat, depending on isIsShowFloat. In onStop it only calls hideFloat, and the comment there says so: the next resume is expected to recreate or destroy the float. onDestroy has an empty body. That expectation holds for an activity that goes to the background and comes back. It fails for one that is finishing, which is exactly what onBackPressed can lead to through the adapter's exit flow. That activity gets no further resume, so the hidden float is never destroyed. The window manager probably keeps it tied to a dead activity.

Take an activity that finishes after a back press, with isInit and isIsShowFloat both true. Today onStop calls hideFloat, onDestroy does nothing, and the float stays created but hidden. With the change, onStop sees isFinishing() as true and calls destroyFloat(activity) instead, so nothing outlives the activity. The same activity going to the home screen has isFinishing() false, so it still only hides, and the following resume behaves as before.

I use the activity's own isFinishing() rather than keeping extra state in the listener. The listener already receives the activity in every callback, and the framework already knows whether that activity is going away. Destroying in onDestroy as well covers an activity that is torn down without finishing, such as recreation after a configuration change. In that case onStop only hid the float, and the new instance's onResume builds a fresh one when the flag is on. destroyFloat may then run twice for a finishing activity, once in onStop and once in onDestroy. The else branch of onResume already calls destroyFloat on every initialized resume with the flag off, whether or not a float exists, so it very probably tolerates being called with nothing to destroy. I still need to confirm that in FloatWindowManager.

In onResume I add !activity.isFinishing() to the init condition. If the host calls finish before forwarding the resume, the float is no longer created and shown only to be torn down moments later. onStatResume stays outside the condition and still runs in every case, which the updated comment states. I also reword that comment so it no longer names the SDK, and I rewrite the onStop comment because "only hides the float" is no longer true.

Nothing changes for callers. Constructing the listener and registering it works as today, and no signatures move. A test should check four things. A stopped, non-finishing activity sees only hideFloat. A stopped, finishing activity sees destroyFloat and not hideFloat. onDestroy calls destroyFloat only when isInit is true. A resume with isFinishing() true skips createFloat, showFloat and destroyFloat but still reports onStatResume.

@@ -30,9 +30,10 @@
     @Override
     public void onResume(Activity activity) {
 
-        // Float handling is skipped until the quavizo SDK reports init, but the statistics resume
+        // Float handling is skipped until the SDK reports init, and also while the activity is
+        // finishing, since a float built for it would outlive its window. The statistics resume
         // below runs either way.
-        if(SDKModel.getInstance().isInit()) {
+        if(SDKModel.getInstance().isInit() && !activity.isFinishing()) {
 
             // With the float flag on, createFloat runs before showFloat on each resume; with it
             // off, any existing float is destroyed.
@@ -60,14 +61,24 @@
     public void onStop(Activity activity) {
 
 
-        // Only hides the float; the next resume recreates or destroys it.
-        if(SDKModel.getInstance().isInit())
-            FloatWindowManager.getInstance(activity).hideFloat();
+        // A finishing activity will not resume again, so its float is destroyed rather than
+        // hidden; otherwise the float is only hidden and the next resume recreates or destroys it.
+        if(SDKModel.getInstance().isInit()) {
+            if(activity.isFinishing()){
+                FloatWindowManager.getInstance(activity).destroyFloat(activity);
+            }else {
+                FloatWindowManager.getInstance(activity).hideFloat();
+            }
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
 
+        // Covers activities torn down without finishing, such as a recreation after a
+        // configuration change, so no float stays tied to a destroyed activity.
+        if(SDKModel.getInstance().isInit())
+            FloatWindowManager.getInstance(activity).destroyFloat(activity);
     }
 
     @Override
